When two launchDialog calls overlap in the same view model, loading turns false as soon as the first one finishes, so a progress dialog driven by it disappears while the other work is still running. loading should stay true until the last overlapping call has ended, whether it succeeds, throws or is cancelled. A single call should still report true and then false, as today.

launchDialog treats loading as if only one call could be active at a time. Each call sets it to true, runs its block, and sets it to false in the finally. Nothing stops a second call from starting while the first is suspended, because each one is an independent coroutine in viewModelScope. The finally of whichever block ends first then writes false without knowing that another block is in progress. The property is documented as something that can drive a progress dialog, so the user would see the dialog close too early.

Take call A, which suspends for 100 ms, and call B, which starts 20 ms later and suspends for 300 ms. Under the present lines an observer gets true at 0, true at 20, false at 100 and false again at 320, so for 220 ms the flag denies work that is still going on. If the view model counts running calls, the count goes to 1, then 2, then back to 1 at 100, where nothing is written, and reaches 0 at 320, where false is written. The observer gets true, true, false. For a lone call the count goes to 1 and back to 0, so the sequence is true, false exactly as now.

A plain Int is enough for this. The coroutine body runs on the main thread, which is already why value is assigned directly instead of posted, and a block that switches dispatcher inside withContext comes back before the finally runs. An atomic counter would suggest sharing across threads that does not happen. I also considered cancelling the earlier job or queueing the later one, but either would change what callers' work does, when only the flag is wrong. I keep assigning true on every start rather than only on the first, so observers see starts just as they do today; the only notifications that go away are the premature false ones.

The decrement has to sit in the finally so that a block that throws, or one cancelled through its Job, gives up its share of the count. Otherwise the flag would stay true for good. A coroutine cancelled before its body begins never increments, so it has nothing to undo. I increment before assigning true, because an observer may react to that assignment by starting another launchDialog, and the outer call must already be counted by then. The assignment itself moves inside the try, so the count is released even if an observer throws. The comment on loading also needs to say when it returns to false.

A test should hold two blocks open on separate CompletableDeferred instances, complete the first, check that loading is still true, then complete the second and check that it is false. It is worth repeating with the first call cancelled instead of completed, with the calls ending in reverse order, and with a single call, where the observed values must remain true then false.

@@ -29,9 +29,16 @@
     private lateinit var mCoroutineScope: CoroutineScope
 
     /**
-     * Set true and then false only by launchDialog, so it can drive a progress dialog.
+     * Set only by launchDialog, so it can drive a progress dialog. It is set true when a call
+     * starts, and false once no launchDialog call is running any more.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of launchDialog calls that are still running. It is read and written on the main
+     * thread only, so a plain Int is enough.
+     */
+    private var mDialogCount = 0
 
 
     private fun initCoroutineScope() {
@@ -52,13 +59,19 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return viewModelScope.launch {
-            // This runs on the main thread, so value is set directly rather than posted. The
-            // flag is cleared even when block throws.
-            loading.value = true
+            // This runs on the main thread, so value is set directly rather than posted. The call
+            // is counted before the flag is set, because an observer may start another call.
+            mDialogCount++
             try {
+                loading.value = true
                 block()
             } finally {
-                loading.value = false
+                // Runs even when block throws or is cancelled. Calls can overlap, so only the
+                // last one to end clears the flag.
+                mDialogCount--
+                if (mDialogCount == 0) {
+                    loading.value = false
+                }
             }
         }
     }
